The mini-map images packed for each hole are plain green rectangles, even though every line of the hole table already lists the hole's water and bunkers with a position and a radius. When the game is played on the generated resources, the mini-map says nothing about the hole, so there is no way to check by eye that hazards sit where the table says. The generated mini-maps should show each hazard as a disc in a colour for its kind, water or bunker, scaled the way the map itself is scaled. Holes with no hazards should look exactly as they do now.

Today `holes` reads each line of the hole table, writes a level entry, and then adds `png(Math.round(100f * width / height), 100, 0xFF2F6F2F, false)` to the map list. The hazards are parsed in the same loop that writes the level: each field after the seventh is split on colon and comma, the letter picks ground kind 3 for "W" and 2 otherwise, and the two coordinates and the radius go out as u16, u16 and u8. Once written, they are dropped. The map is therefore a solid block of one colour, and the level data and the picture share nothing but the aspect ratio.

The cause is just that `png` can only produce a filled rectangle. It creates the `BufferedImage`, sets every pixel to one colour and encodes it in one go, so there is nowhere to draw before encoding. The neatest fix is to split it: one helper that returns the filled image, and a `png` overload that encodes any `BufferedImage`. The existing four-argument `png` becomes the two composed. Every other caller (splashes, textures, the loose PNG files) keeps calling it with the same arguments and gets byte-for-byte the same output.

For the hazards themselves I want to keep the parsing exactly as it is, so the level bytes do not change. I parse the three numbers into locals, write them in the same order as before, and also remember them with the ground kind as small arrays in a list. The ground kind keeps its present rule, 3 for "W" and 2 for anything else, so the mini-map colour follows whatever the level says the game will treat the hazard as. I considered widening the letters to the other ground kinds named in the sounds tables, but that changes what existing hole lines mean, and it is a separate question from drawing the map.

The drawing goes into a new method next to `png` that takes the hole's width and height in level units and the hazard list. It computes the same map size as today, fills it with the same grass colour, and for each hazard scales the centre and radius by 100 over the hole's height, the factor that turns the hole's height into the map's 100 rows. Pixels whose centres lie within that radius of the scaled centre get the hazard colour. I keep the level's axes as the image's axes; the game probably scales the map the same way, but which way y runs on the course is something a test against the running game still has to confirm.

I could use `Graphics2D.fillOval` instead of a pixel loop, but `png` already works with `setRGB` loops. Antialiasing would also bring in blended colours that are not the palette I pick, which makes the map harder to check by colour. The loop is bounded to the disc's box clipped to the image, so it stays cheap. I give the radius a floor of one pixel, so a small bunker on a long hole still shows up rather than vanishing between pixel centres.

The colours go in as constants near the font colours: the grass value is the one the old call passed, so it moves rather than changes. Water is a mid blue and bunker a pale sand colour. I only need the two kinds the hole table can produce.

For an example, take a hole whose back distance is 200, so the level height is 260 and the width 120. The map is Math.round(100f * 120 / 260) = 46 pixels wide and 100 high, as before. A hazard "W:60,130,20" becomes ground 3 at (60, 130) with radius 20 in the level, and today the map stays all 0xFF2F6F2F. With the change its centre scales to about (23.1, 50.0) and its radius to about 7.7, so a blue disc about 15 pixels across appears in the middle across, halfway down. A line with no hazard fields has an empty list, and its map is the same plain image it is today.

Edge cases: a hazard placed past the map, say x of 500 on that hole, scales to a centre near 192, so the clipped left bound exceeds the last column and nothing is drawn. That also holds for negative values, since the bounds are clamped to zero and the image size. A hazard radius of 0 still draws a one-pixel-radius dot because of the floor. Overlapping hazards are painted in table order, so a later one wins where they meet. That matches the order of the level data.

Beyond the new method and the split, the comments have to follow. `holes` promises "a blank map image", and the class comment says the art is plain blocks of colour; both become false and need to mention that the mini-maps show the hazards. No archive layout, level byte or entry count changes, and the `main` sequence stays as it is.

A test should pin down three things. First, the level archive for a table with hazards is identical before and after. Second, a hazard-free hole's map decodes to a single colour of the same size as today. Third, the example hazard above produces the water colour at pixel (23, 50) and grass at (0, 0), and a far-out hazard leaves the map untouched.

@@ -14,7 +14,8 @@
  * Build tool, run by Maven:
  *   java src/build/Packer.java resources DATA TARGET   packs the readable data in DATA (strings,
  *       holes, config) into the resource archives the game opens, with placeholder art (plain blocks
- *       of colour) and sounds (short tones), in TARGET/generated-resources; and writes the JAR's
+ *       of colour, and mini-maps showing each hole's hazards) and sounds (short tones), in
+ *       TARGET/generated-resources; and writes the JAR's
  *       manifest, TARGET/MANIFEST.MF, from the MIDlet attributes in DATA/golf.jad;
  *   java src/build/Packer.java jad TEMPLATE JAR JAD  writes the JAD: TEMPLATE's properties, then
  *       the JAR's URL and size.
@@ -28,6 +29,10 @@
     /** Screen-size groups: under 176 wide, 176, wider. */
     static final double[] SCALES = {0.7, 1.0, 1.4};
     static final int[][] FONT_HEIGHTS = {{8, 7, 6}, {11, 9, 7}, {14, 12, 9}};
+    /** Mini-map colours: the grass, and the hazards, water (ground 3) and bunker (ground 2). */
+    static final int MAP_GRASS = 0xFF2F6F2F;
+    static final int MAP_WATER = 0xFF3070D0;
+    static final int MAP_BUNKER = 0xFFE8D890;
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("jad")) {
@@ -317,7 +322,7 @@
         return entries;
     }
 
-    /** A level entry and a blank map image for each line of the hole table. */
+    /** A level entry and a map image, grass with the hazards drawn on it, for each line of the hole table. */
     static void holes(Path path, List<byte[]> levels, List<byte[]> maps) throws IOException {
         for (String line : lines(path)) {
             String[] fields = line.trim().split("\\s+");
@@ -338,15 +343,21 @@
             level.u16(0);
             level.u16((35 - back - 25) / 2);
             level.u8(fields.length - 7);
+            List<int[]> hazards = new ArrayList<>();
             for (int i = 7; i < fields.length; i++) {
                 String[] hazard = fields[i].split("[:,]");
-                level.u8(hazard[0].equals("W") ? 3 : 2);
-                level.u16(Integer.parseInt(hazard[1]));
-                level.u16(Integer.parseInt(hazard[2]));
-                level.u8(Integer.parseInt(hazard[3]));
+                int ground = hazard[0].equals("W") ? 3 : 2;
+                level.u8(ground);
+                int x = Integer.parseInt(hazard[1]);
+                level.u16(x);
+                int y = Integer.parseInt(hazard[2]);
+                level.u16(y);
+                int r = Integer.parseInt(hazard[3]);
+                level.u8(r);
+                hazards.add(new int[] {ground, x, y, r});
             }
             levels.add(level.toByteArray());
-            maps.add(png(Math.round(100f * width / height), 100, 0xFF2F6F2F, false));
+            maps.add(map(width, height, hazards));
         }
     }
 
@@ -354,13 +365,46 @@
         return (int) Math.round(size * scale);
     }
 
+    /**
+     * A hole's mini-map, 100 pixels high and as wide as the hole's proportions give: grass, with each
+     * hazard a disc of its colour, scaled from the level's units as the map is.
+     */
+    static byte[] map(int width, int height, List<int[]> hazards) throws IOException {
+        int w = Math.round(100f * width / height), h = 100;
+        BufferedImage image = filled(w, h, MAP_GRASS, false);
+        for (int[] hazard : hazards) {
+            int argb = hazard[0] == 3 ? MAP_WATER : MAP_BUNKER;
+            float cx = hazard[1] * 100f / height, cy = hazard[2] * 100f / height;
+            float r = Math.max(1f, hazard[3] * 100f / height);
+            int left = Math.max(0, (int) Math.floor(cx - r)), right = Math.min(w - 1, (int) Math.ceil(cx + r));
+            int top = Math.max(0, (int) Math.floor(cy - r)), bottom = Math.min(h - 1, (int) Math.ceil(cy + r));
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
+                    if (dx * dx + dy * dy <= r * r) {
+                        image.setRGB(x, y, argb);
+                    }
+                }
+            }
+        }
+        return png(image);
+    }
+
     static byte[] png(int w, int h, int argb, boolean alpha) throws IOException {
+        return png(filled(w, h, argb, alpha));
+    }
+
+    static BufferedImage filled(int w, int h, int argb, boolean alpha) {
         BufferedImage image = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 image.setRGB(x, y, argb);
             }
         }
+        return image;
+    }
+
+    static byte[] png(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
